Simplify the row and header binding in MyFragmentAdapter. It tests for row 7 separately in each login branch and looks up the stored user name twice for one header bind, so future changes must be made in two places. What users see must stay exactly the same.

For a menu row, the binding code first sets the item's own name, then branches on isUserLogin, and each branch contains nothing but its own position == 7 test. The login state therefore looks as if it matters to every menu row, when it only matters to one. The header has a smaller version of the same repetition: it fetches userInfoName to compare it with the empty string, then fetches it again with the same key and default to fill userNameTV.

I want the position test outside and the login test inside, because the row number decides whether any special handling applies and the login state only picks which kind. Collapsing the two branches further would be wrong, since only the logged-out one adjusts the layout params of defaultItemView. For the name, one local holding the cast value is enough; a field would outlive the bind and could go stale when the stored name changes.

Take position 3 while logged in: today the code enters the login branch, fails the row test and keeps the item's name; afterwards it fails the row test straight away and keeps the same name. Position 7 while logged in still gets 注销登录, and position 7 while logged out still reaches the bottom anchoring. For the header, a stored name of "demo" is read twice today and will be read once, with "demo" shown either way. An empty name still selects my_default_icon and leaves userNameTV untouched. The cast now happens before the comparison, which makes no difference for a string value, and a null would still fall through to the else branch as it does now.

The comments about row 7 remain true and only move with their branches. MyFragment sets the login flag from userId != 0, and nothing about that call changes. A test should bind row 7 in both login states plus one ordinary row in each, and bind the header with an empty and a non-empty stored name, checking the label, the anchoring and the avatar choice.

@@ -111,17 +111,15 @@
             HomeSecItemBean homeSecItemBean = defaultItems.get(position - 1);
             Glide.with(mContext).load(homeSecItemBean.getHomeImage()).into(defaultViewHolder.defaultItemIV);
             defaultViewHolder.defaultItemTV.setText(homeSecItemBean.getHomeName());
-            if (isUserLogin) {
-                // When logged in, row 7 is relabelled as logout, and position 8 shows the separate
-                // bottom logout layout.
-                if (position == 7) {
+            if (position == 7) {
+                if (isUserLogin) {
+                    // When logged in, row 7 is relabelled as logout, and position 8 shows the separate
+                    // bottom logout layout.
                     defaultViewHolder.defaultItemTV.setText("注销登录");
-                }
-            } else {
-                // When logged out, row 7 is the last row. It is anchored to the parent's bottom
-                // with a 15dp margin. Its defaultItemView exists because viewType 7 takes the
-                // ifSet branch.
-                if (position == 7) {
+                } else {
+                    // When logged out, row 7 is the last row. It is anchored to the parent's bottom
+                    // with a 15dp margin. Its defaultItemView exists because viewType 7 takes the
+                    // ifSet branch.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) defaultViewHolder.defaultItemView.getLayoutParams();
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 15);
@@ -164,10 +162,11 @@
             // The stored user name decides the header content. An empty name keeps the default
             // avatar and leaves the name text unchanged; otherwise the stored name and avatar URL
             // are shown.
-            if("".equals(SpUtils.get("userInfoName",""))){
+            String userInfoName = (String) SpUtils.get("userInfoName", "");
+            if("".equals(userInfoName)){
                 myFragHeadViewHolder.myIconTV.setImageResource(R.drawable.my_default_icon);
             }else {
-                myFragHeadViewHolder.userNameTV.setText((String) SpUtils.get("userInfoName", ""));
+                myFragHeadViewHolder.userNameTV.setText(userInfoName);
                 GlideUtils.loadHeadImage(mContext,(String) SpUtils.get("userInfoUrl", ""),myFragHeadViewHolder.myIconTV);
             }
         }
